A location offers its parking spot count and the age of its parking report as two separate texts, and neither of them mentions the reserved spots. A screen that shows only the count can therefore present a number from a report that is far too old. Please offer one ready-made parking line, such as "7 spots, 2 reserved, 45 mins ago". Leave out a count that is not positive. When the report is missing or reads as "too long ago", or when no count is left, the line should read "unknown". The existing parking texts must stay exactly as they are.

The class already produces two view-facing parking strings. `parkingSpotsAvailable` turns a positive `parkingSpots` into its digits, and `parkingDateFormattedString` turns `timeParkingStatusUpdated` into an age such as "45 mins ago". Each getter is correct by itself, but they know nothing of each other. The spot count comes back as "7" whether the report is a minute old or a week old.

The third piece of parking data is `parkingSpotsForReserved`, a nullable `Int` declared right after `parkingSpots`. Neither of the two string getters reads it. A screen that wants to mention reserved spots has to handle the null itself and choose its own wording.

The need is therefore for a single text that combines the three values and applies one rule about staleness. I want that rule to live here, because this class already decides when a report is "too long ago". If a screen had to compare the age text with `NEVER_UPDATED_OR_OLD` before trusting the count, every screen would have to remember to do so, and forgetting it would show an old number as current.

The obstacle is that the present getter makes the staleness decision and the text formatting in one nested block, and it hands out only the finished string. I could build the summary by calling `parkingDateFormattedString` and comparing the result with `NEVER_UPDATED_OR_OLD`. That would work, but it makes a display text double as a flag. I prefer to move the body into a private function, `recentParkingAge`, which returns null when there is no report or the report is too old. The existing getter then becomes that function with `NEVER_UPDATED_OR_OLD` as its fallback, and the summary uses the same null to stop early.

The move must not alter the existing age text. A missing timestamp still gives "too long ago". For an update made today, a delta of 0 gives "secs ago", a delta of 1 gives "1 minute ago", and any other delta gives the minutes followed by "mins ago". For an update from another day, a delta above 480 gives "too long ago", and anything else gives whole hours. The comparison stays strictly greater than `MAX_MINUTES_AGO`, so exactly 480 minutes still reads "8 hours ago", while 481 is too old.

While moving the body I also replace the inline literals with `SECONDS_AGO`, `MINUTE_AGO`, `MINUTES_AGO`, `HOUR_AGO` and `HOURS_AGO`. These constants hold the same words as the literals, so the output does not change. It does make the companion comment false, because that comment says that editing the constants has no effect on the age getter. I rewrite it to say that both the age and the summary depend on them.

The new property is `parkingSummary`, a computed `String` like its neighbours. It has no backing field, so Gson, which works on fields, neither reads nor writes anything new. Java code reaches it as `getParkingSummary()`. It collects its parts in a list and joins them with a comma and a space, which avoids stray separators when one of the parts is absent.

Take an update made today at 9:00 and read at 9:45, with `parkingSpots` at 7 and `parkingSpotsForReserved` at 2. Under the present lines a screen gets "7" from one getter and "45 mins ago" from the other, and the 2 appears in neither. With the new property the same instance gives "7 spots, 2 reserved, 45 mins ago", while the two older getters still return "7" and "45 mins ago".

Now take the same counts with an update at 15:00 yesterday, read at 9:00 today. The delta is 1080 minutes, which exceeds 480, so the age is "too long ago", yet `parkingSpotsAvailable` still says "7". The summary gives "unknown" here, because `recentParkingAge` returns null before any count is looked at. I leave `parkingSpotsAvailable` alone, since a caller may well show its number beside the age and let the user judge.

For the counts I follow the check that `parkingSpotsAvailable` already makes, so only a `parkingSpots` above 0 appears. A single spot reads "1 spot" rather than "1 spots". The reserved count is treated the same way: null, zero and negative values add nothing to the line. If only the reserved count is positive, the line reads, for example, "2 reserved, 45 mins ago". If neither is positive, an age alone would tell the user nothing about parking, so the result is "unknown".

The field names do not say whether the reserved spots are part of `parkingSpots` or come on top of it. Adding or subtracting the two could therefore produce a wrong number. I show them side by side and record that choice in a comment on `parkingSpotsForReserved`, so that nobody later sums them without first checking what the server means.

A few quirks of the age text carry over to the summary. An update made today counts as recent however many minutes old it is, so one from shortly after midnight can read as several hundred minutes in the afternoon. An update from just before midnight, read less than an hour later on the next day, gives "0 hours ago". I keep both, because the existing text is to stay as it is, and a summary that disagreed with the age shown elsewhere would be worse than either quirk.

The remaining comments need small updates. The header lists the view-facing strings and should now include the summary, and the comment on `MAX_MINUTES_AGO` should mention that the limit also keeps old counts out of that line. Distance handling is not involved, so the coupon ordering that relies on `distanceAsDouble` and the fragment that passes `distanceAsString` into a bundle are unaffected.

A test should pin the joined line with a timestamp of the current moment, which avoids depending on the hour at which the test runs: 7 and 2 should give "7 spots, 2 reserved, secs ago", provided the minute delta is still 0. It should also cover one spot with a null reserved count, a reserved count with zero spots, and both counts empty. For staleness, a null timestamp and one from several days ago should each give "unknown" in the summary and "too long ago" in `parkingDateFormattedString`. The 480-minute limit is harder to test, since the delta is measured against the real clock and the result depends on whether the update falls on the current day.

@@ -2,9 +2,10 @@
  * A fuel-stop location record that Gson fills from JSON, where @SerializedName maps server keys
  * onto differently named properties. It implements TMPrice by handing back its own retail rates,
  * so a location can stand wherever a price entry is expected. The view-facing strings are computed
- * on each read: distance, parking update age, spot count and the services update date. Distance is
- * the one piece of per-instance state; it stays NaN until setUserLatLnt runs, so that call must
- * come before distanceAsDouble or distanceAsString give a number.
+ * on each read: distance, parking update age, spot count, the one-line parking summary and the
+ * services update date. Distance is the one piece of per-instance state; it stays NaN until
+ * setUserLatLnt runs, so that call must come before distanceAsDouble or distanceAsString give a
+ * number.
  */
 package com.peldalio.fuelbookshared.newmodel
 
@@ -140,6 +141,10 @@
      */
     val parkingStatus = -1
     var parkingSpots = 0
+    /**
+     * Null until a count is parsed in. parkingSummary shows it beside parkingSpots; the two are
+     * never added or subtracted.
+     */
     var parkingSpotsForReserved: Int? = null
 
     @SerializedName("xStateSortCode1")
@@ -352,39 +357,35 @@
         return shouldAnnotateDateInRed(date)
     }
 
-    // Minutes for an update made today, whole hours for an older one within MAX_MINUTES_AGO
+    /**
+     * Age text of the last parking report, or null when there is no report or it is too old.
+     * Minutes for an update made today, whole hours for an older one within MAX_MINUTES_AGO.
+     */
+    private fun recentParkingAge(): String? {
+        val timeUpdated = timeParkingStatusUpdated?.time ?: return null
+        val diff = KHTime.getMinuteDelta(timeUpdated, Date().time)
+        // Example for an update today at 9:00, read at 9:45: the delta is 45, giving "45 mins
+        // ago"; a delta of 0 gives "secs ago" and a delta of 1 gives "1 minute ago".
+        if (KHTime.isToday(timeUpdated)) {
+            return if (diff == 0L) {
+                SECONDS_AGO
+            } else {
+                "$diff ${if (diff == 1L) MINUTE_AGO else MINUTES_AGO}"
+            }
+        }
+        // When the update was not today, only deltas up to MAX_MINUTES_AGO show an age.
+        if (diff > MAX_MINUTES_AGO) {
+            return null
+        }
+        // Integer division truncates the hours; for example, an update at 23:00 read at 02:30 is
+        // 210 minutes, giving "3 hours ago".
+        val hours = diff / 60
+        return "$hours ${if (hours == 1L) HOUR_AGO else HOURS_AGO}"
+    }
+
+    // With no timestamp, or one that is too old, the result is "too long ago".
     val parkingDateFormattedString: String
-        get() {
-            // With no timestamp the result is "too long ago".
-            var dateString = NEVER_UPDATED_OR_OLD
-            if (timeParkingStatusUpdated != null) {
-                val timeUpdated = timeParkingStatusUpdated!!.time
-                val date = Calendar.getInstance()
-                // Example for an update today at 9:00, read at 9:45: the delta is 45, giving "45
-                // mins ago"; a delta of 0 gives "secs ago" and a delta of 1 gives "1 minute ago".
-                return if (KHTime.isToday(timeUpdated)) {
-                    val diff = KHTime.getMinuteDelta(timeUpdated, date.timeInMillis)
-                    if (diff == 0L) {
-                        "secs ago"
-                    } else {
-                        "$diff ${if (diff == 1L) "minute ago" else "mins ago"}"
-                    }
-                } else {
-                    // When the update was not today, only deltas up to MAX_MINUTES_AGO show an
-                    // age.
-                    val diff = KHTime.getMinuteDelta(timeUpdated, Date().time)
-                    if (diff > MAX_MINUTES_AGO) {
-                        // Yesterday or even older
-                        dateString
-                    } else {
-                        // Integer division truncates the hours; for example, an update at 23:00
-                        // read at 02:30 is 210 minutes, giving "3 hours ago".
-                        val hours = diff / 60
-                        "$hours ${if (hours == 1L) "hour ago" else "hours ago"}"
-                    }
-                }
-            } else return dateString
-        }
+        get() = recentParkingAge() ?: NEVER_UPDATED_OR_OLD
 
     val parkingSpotsAvailable: String
         get() {
@@ -394,6 +395,31 @@
                 spotsAvailable = Integer.toString(parkingSpots)
             }
             return spotsAvailable
+        }
+
+    /**
+     * Spot count, reserved count and report age in one line, for example "7 spots, 2 reserved, 45
+     * mins ago". A count that is missing, zero or negative is left out. The whole line is
+     * "unknown" when no count remains, or when parkingDateFormattedString gives "too long ago".
+     */
+    val parkingSummary: String
+        get() {
+            // Counts from a missing or outdated report must not look current.
+            val age = recentParkingAge() ?: return UKNOWN_SPOTS_AVAILABLE
+            val parts = mutableListOf<String>()
+            if (parkingSpots > 0) {
+                parts.add("$parkingSpots ${if (parkingSpots == 1) SPOT else SPOTS}")
+            }
+            val reserved = parkingSpotsForReserved ?: 0
+            if (reserved > 0) {
+                parts.add("$reserved $RESERVED")
+            }
+            // An age without any count says nothing about parking.
+            if (parts.isEmpty()) {
+                return UKNOWN_SPOTS_AVAILABLE
+            }
+            parts.add(age)
+            return parts.joinToString(SUMMARY_SEPARATOR)
         }
 
     val lastUpdateForServices: String?
@@ -415,12 +441,17 @@
         }
 
     /**
-     * The parking age getter types its strings inline instead of using SECONDS_AGO, MINUTE_AGO and
-     * the others, so editing these constants does not change that output.
+     * The parking age is built from SECONDS_AGO, MINUTE_AGO and the other _AGO constants, so
+     * editing one of them changes both parkingDateFormattedString and parkingSummary.
      */
     companion object {
         private const val DEFAULT_DISTANCE = Double.NaN
         private const val DEFAULT_DISTANCE_STRING = "N/A"
+        // Wording of parkingSummary
+        private const val SPOT = "spot"
+        private const val SPOTS = "spots"
+        private const val RESERVED = "reserved"
+        private const val SUMMARY_SEPARATOR = ", "
         const val NEVER_UPDATED_OR_OLD = "too long ago"
         const val SECONDS_AGO = "secs ago"
         const val MINUTE_AGO = "minute ago"
@@ -433,7 +464,7 @@
         const val NO_PARKING_INFORMATION = -1
         /**
          * 480 minutes is eight hours; older updates from before today read as
-         * NEVER_UPDATED_OR_OLD.
+         * NEVER_UPDATED_OR_OLD, and parkingSummary leaves out their counts.
          */
         private const val MAX_MINUTES_AGO = 480
     }
